The detail test says it checks each tap's target from the intent the tap started, but it never looks at that intent. It only checks the class of whatever activity `AppHost.follow` builds from it, so an intent that does not name the right screen explicitly can still slip through. The favorite steps have a similar gap. Nothing asserts that the announce starts out as a non-favorite, and nothing asserts that the remove item is gone again afterwards. The test should pin down both intent targets and favorite states, as its comments already claim.

The test opens one car announce and walks through its actions on the same detail screen. For the three taps, price evolution, showcase and photo, it calls `started()` and hands the result straight to `AppHost.follow(..., 5_000)`. It then asserts the class of the activity that comes back. The header comment says each tap's target is checked from the intent returned by `started()`, but the intent itself is never inspected. Whatever `follow` manages to build is taken as proof that the tap aimed at the right screen.

That leaves a real hole. `started()` probably hands back the most recent activity start it recorded, and `follow` probably resolves whatever the intent points at. An intent with no component, or a stale one left over from an earlier step, can then fail in a confusing way inside `follow` rather than in an assertion. It could also pass by accident if resolution lands on the expected class. Take a concrete input. Suppose tapping "Évolution du prix" starts nothing. With the present lines, the next intent handed to `follow` is whatever `started()` yields, perhaps nothing or a leftover. The failure, if any, surfaces inside `follow` after up to 5 000 ms and says nothing about the tap. With the new lines, the intent is checked first. It must be non-null, carry a component, and have a component class name equal to `PriceEvolActivity`'s name. The test stops right there with a message that prints the intent.

I check this in one small private helper, `assertTarget(Class<? extends Activity>, Intent)`, called three times. Writing the same three assertions inline at each tap would triple the noise. I keep the existing `assertEquals(X.class, activity.getClass())` after each `follow`, because the check on the built activity must stay. The intent check adds to it and replaces nothing. I also keep the intent in a local variable so the exact object that was checked is the one passed to `follow`. Calling `started()` twice could yield two different things.

I use `assertTrue` with a condition for the null and component checks instead of importing `assertNotNull`. The file already writes negative checks as `assertTrue(!...)`, so this matches its style and needs no new import. The class name is compared through `getName()` against `getComponent().getClassName()`. That is the exact value an explicit intent created from the activity class carries, so nested or package differences cannot mask a mismatch.

The favorite block has a parallel weakness. It taps add, waits until the remove item is visible, then checks the add item is hidden. Nothing asserts the state before the tap. If the announce were already a favorite when the screen opened, say from state left on the device, the remove item would show from the start. The `waitFor` would return at once, the add item would already be hidden, and the add action would be untested. So before tapping add, I assert that add is visible and remove is hidden.

At the other end, the comment claims that removing the favorite leaves the state as it started. Yet the code only waits for the add item to come back and never checks that the remove item went away. A menu that showed both items would pass today. After that `waitFor` I assert the remove item is hidden, and I reword the comment to say both halves.

Some edge cases I am deliberately not touching. The share step keeps its checks on `Intent.ACTION_SEND` and the subject "Annonce à voir : RENAULT CLIO". A share intent is implicit by nature, so the component helper would be wrong for it, and I would only be guessing at its other extras. I also leave the order of steps alone. The favorite dance still ends before sharing, so the later texts, like "Garage du Parc" and "1/6", are read from the same screen as before.

For the photo tap, the carousel image click goes through the same helper with `BigImageActivity`. Afterwards the photo screen still has to show exactly the list containing "1/6". That assertion, and the comment explaining that the counter starts at the first photo, stay as they are.

What the sharpened test now pins down is this. Every tap starts an explicit intent naming its own screen. The favorite menu starts with only add showing. Adding the favorite swaps the two items, and removing it swaps them back, so only add is showing again. A regression in any of these now fails at the step that caused it, with the intent or the menu state in the message. Before, it could pass silently, or fail later inside `follow` with no hint of which tap went wrong. The header comment's claim about checking each tap's target from the intent becomes true without rewording it.

@@ -47,14 +47,19 @@
 
         // Favorite, kept on the device while logged out.
         Menu menu = menu(detail);
+        // The announce is not a favorite yet: only the add item shows before the first tap.
+        assertTrue(menu.findItem(R.id.detail_menu_add_favorite).isVisible());
+        assertTrue(!menu.findItem(R.id.detail_menu_remove_favorite).isVisible());
         menu.performIdentifierAction(R.id.detail_menu_add_favorite, 0);
         // The favorite change is not immediate, so waitFor polls until the remove item shows, and
         // only then is the add item checked as hidden.
         waitFor(() -> menu.findItem(R.id.detail_menu_remove_favorite).isVisible());
         assertTrue(!menu.findItem(R.id.detail_menu_add_favorite).isVisible());
         menu.performIdentifierAction(R.id.detail_menu_remove_favorite, 0);
-        // Removing it brings the add item back, leaving the favorite state as it started.
+        // Removing it brings the add item back and hides the remove item, leaving the favorite
+        // state as it started.
         waitFor(() -> menu.findItem(R.id.detail_menu_add_favorite).isVisible());
+        assertTrue(!menu.findItem(R.id.detail_menu_remove_favorite).isVisible());
 
         menu.performIdentifierAction(R.id.detail_menu_share, 0);
         Intent share = started();
@@ -63,21 +68,34 @@
         assertEquals("Annonce à voir : RENAULT CLIO", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         tap(detail, "Évolution du prix");
-        // The price evolution screen is built from the intent the tap started, then checked for
-        // its heading.
-        Activity priceEvol = AppHost.follow(started(), 5_000);
+        // The intent the tap started must name the price evolution screen itself; that screen is
+        // then built from it and checked for its heading.
+        Intent toPriceEvol = started();
+        assertTarget(PriceEvolActivity.class, toPriceEvol);
+        Activity priceEvol = AppHost.follow(toPriceEvol, 5_000);
         assertEquals(PriceEvolActivity.class, priceEvol.getClass());
         assertTrue(AppHost.visibleTexts(priceEvol).contains("Dernière variation de prix"));
 
         tap(detail, "Garage du Parc"); // a pro with a level 3 showroom
-        Activity showcase = AppHost.follow(started(), 5_000);
+        Intent toShowcase = started();
+        assertTarget(ShowCaseDetailsActivity.class, toShowcase);
+        Activity showcase = AppHost.follow(toShowcase, 5_000);
         assertEquals(ShowCaseDetailsActivity.class, showcase.getClass());
         assertTrue(AppHost.visibleTexts(showcase).containsAll(List.of("Garage du Parc", "Vendeur depuis 2009")));
 
         ((ViewGroup) detail.findViewById(R.id.detail_carousel_images)).findViewById(R.id.image).performClick();
-        Activity photos = AppHost.follow(started(), 5_000);
+        Intent toPhotos = started();
+        assertTarget(BigImageActivity.class, toPhotos);
+        Activity photos = AppHost.follow(toPhotos, 5_000);
         assertEquals(BigImageActivity.class, photos.getClass());
         // The photo screen shows only the counter, which starts at the first photo.
         assertEquals(List.of("1/6"), AppHost.visibleTexts(photos));
     }
+
+    /** Fails unless a tap started an intent that explicitly names the expected activity. */
+    private static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+        assertTrue("no activity was started", intent != null);
+        assertTrue(intent.toString(), intent.getComponent() != null);
+        assertEquals(intent.toString(), expected.getName(), intent.getComponent().getClassName());
+    }
 }
